Redeeming a voucher is meant to survive one reply with error code 30004: on the first attempt the redemption is sent again instead of failing. Today that only works when the reply comes in as an ordinary response. If the same code arrives as an error response, the first attempt goes straight to session failure handling and the user probably sees a failed redemption that a second try could have completed. The single retry should apply however the reply is delivered. Later attempts, other error codes and failures without a reply must behave as they do now.

The comment at the top of the class promises that a first-attempt reply with error code 30004 runs the owner's retry instead of failing. It makes no distinction about how the reply reaches the listener. The code does make one: the test on owner.attempt and response.getErrorCode() exists only as a branch in onResponse. In onErrorResponse the reply goes directly to CoreUtils.handleSessionFailure, with no look at the attempt or the error code first.

Which of the two methods is called is probably decided by the networking layer from the transport status, not by this class. A server that sends 30004 in the body of a reply with a failing status would then land in onErrorResponse, and the recovery meant for exactly that code would be skipped. I infer this from the shape of the callback interface, so the conditions under which the networking code picks each method are still worth checking. Either way, the same error code on the same attempt should not lead to two different results here.

Take a first attempt, with owner.attempt at 0, and a reply whose getErrorCode() returns 30004. Through onResponse, once the reply is not a success, the present condition is true and owner.retry.run() is called. Through onErrorResponse the present code calls handleSessionFailure with owner.callback, so the attempt is treated as failed. With the new lines both routes ask shouldRetry, get true and run the retry; onErrorResponse then returns before it reaches the session handling. With owner.attempt at 1 and the same code, shouldRetry gives false, and onErrorResponse passes the reply to handleSessionFailure with the same arguments as now.

I could copy the condition into onErrorResponse, but then the limit and the code number would stand in two places and could drift apart, which is close to the fault I am fixing. I prefer one private method that both handlers ask, with the two numbers as named constants. Forwarding from onErrorResponse to onResponse would be shorter still, but it would send every other error response through logic written for ordinary replies and take it away from handleSessionFailure. That is a much wider change than this needs. Teaching handleSessionFailure about 30004 is also wrong, since it takes a RequestKind and so probably serves other requests too.

A missing reply needs care. onErrorResponse currently hands its response argument on without dereferencing it, so a null there is left to handleSessionFailure. Reading the error code first would turn that into a NullPointerException inside the listener, so shouldRetry answers false for null and the existing path continues. In onResponse the guard makes no practical difference. The limit keeps its meaning: attempt < 1 becomes attempt < MAX_RETRIES with the constant at 1, so a second 30004 cannot start another round through either method, provided the owner raises the attempt number when it retries. RedeemVoucherCallback creates the listener with itself as owner, and neither the constructor call nor the owner field has to change.

One consequence is deliberate: on a first 30004 error response, handleSessionFailure no longer runs, so whatever it does with the account provider is put off until a later attempt fails. That matches how the onResponse branch treats the same code, where the retry runs in place of the error callback. Before merging I would still check that handleSessionFailure does no session renewal that the retry relies on for this particular code. The class comment should also say that both routes are covered and that the caller is told only about the outcome of the retry.

A test should drive onErrorResponse with attempt 0 and code 30004 and expect exactly one run of the retry and no call to the callback. The same reply with attempt 1 should run no retry and reach the session failure handling, as should attempt 0 with a different code such as 30005. A null response should take that same path without an exception from shouldRetry. The matching onResponse case with attempt 0 and 30004 belongs beside these, so that the two routes stay in step.

@@ -2,7 +2,9 @@
  * Handles the reply to a voucher redemption sent by RedeemVoucherCallback. A successful
  * RedeemVoucherResponse reports its additional credits to the account provider, adds them to the
  * service position and delivers a SimpleInfo. A first-attempt reply with error code 30004 runs the
- * owner's retry instead of failing. Every other outcome becomes a REDEEM_VOUCHER_REQUEST error.
+ * owner's retry instead of failing, whether it arrives through onResponse or onErrorResponse. The
+ * caller is not told about that first reply, only about the outcome of the retry. Every other
+ * outcome becomes a REDEEM_VOUCHER_REQUEST error.
  */
 package com.obratia.core.legal;
 
@@ -15,6 +17,12 @@
 import com.obratia.networking.requests.v9.RedeemVoucherRequest.RedeemVoucherResponse;
 
 class RedeemResponseListener implements RequestCallback {
+    /** Error code of a failed redemption that is worth sending once more. */
+    private static final int RETRY_ERROR_CODE = 30004;
+
+    /** Only attempts below this number are retried, which leaves the first one. */
+    private static final int MAX_RETRIES = 1;
+
     final RedeemVoucherCallback owner;
 
     RedeemResponseListener(RedeemVoucherCallback owner) {
@@ -39,7 +47,7 @@
                         "Response type received does not match with expected response type", -1, null,
                         RequestKind.REDEEM_VOUCHER_REQUEST);
             }
-        } else if (owner.attempt < 1 && response.getErrorCode() == 30004) {
+        } else if (shouldRetry(response)) {
             owner.retry.run();
         } else {
             owner.callback.onError(ErrorType.UNSUCCESSFUL_RESPONSE_CODE, "Response code error",
@@ -49,6 +57,12 @@
 
     @Override
     public void onErrorResponse(BaseRequest request, BaseRequest.Response response) {
+        // The retry error code can also arrive as an error response; it must not be treated as a
+        // session failure before the redemption has been tried again.
+        if (shouldRetry(response)) {
+            owner.retry.run();
+            return;
+        }
         UserDataService service = owner.service;
         CoreUtils.handleSessionFailure(request, RequestKind.REDEEM_VOUCHER_REQUEST,
                 response, service.accountProvider, owner.callback);
@@ -59,4 +73,18 @@
         CoreUtils.handleFailure(request, exception, owner.callback,
                 RequestKind.REDEEM_VOUCHER_REQUEST);
     }
+
+    /**
+     * Tells whether a failed redemption is sent again instead of being reported. That is the case
+     * for a first attempt answered with the retry error code; a missing reply never qualifies.
+     *
+     * @param response the reply to the failed request, may be null if there was none
+     * @return true if the owner's retry has to run
+     */
+    private boolean shouldRetry(BaseRequest.Response response) {
+        if (response == null) {
+            return false;
+        }
+        return owner.attempt < MAX_RETRIES && response.getErrorCode() == RETRY_ERROR_CODE;
+    }
 }
